On the bank card screen, tapping the button sends the name, bank name, branch address and card number straight off. The user gets no chance to look them over, and a mistyped digit in a long unbroken card number is easy to miss. Since these details say which bank card belongs to the user, a slip matters.

Before anything is sent, show the user all four values together, with the card number split into groups of four so it can be compared with the card. Sending should happen only after they agree; backing out should leave the form as typed.

Today the click handler does two things in one go. It reads the four fields through getContentText, each with its own error message, and then hands the results straight to viewModel.updateBankInfo. Going by its error messages, the only check on this path is that a field has something in it. A name with a wrong character or a card number with two digits swapped passes just as easily as a correct one.

The card number is the weak spot. It is passed on exactly as read, and nothing in this handler presents it in a form that is easy to check. Someone who types 6222021234567890123 has to compare nineteen digits in one run against a card where they are normally printed in groups. According to the header, a successful update shows a message and closes the screen, so there is no natural moment to notice the slip afterwards either.

One alternative is a stricter check of the card number: digits only, a length range, perhaps a checksum. I don't want that here. I have no rule in this code for which numbers are acceptable, so a guessed one could turn away a card that goes through today. It would also do nothing for a wrong name or branch address. Asking the user to look covers all four values and rejects nobody.

Another alternative is to insert spaces into the card field while the user types. That depends on the input type and length limit set on the field in the layout, which would have to be checked, and it means juggling the cursor position. It would also put spaces into the text that gets read and sent. Grouping the digits only in the confirmation gives the same readability without touching the input.

So the handler keeps its reads, their order and their messages, and then opens a platform AlertDialog in place of the direct call. The dialog lists the name, bank name, branch address and card number, one per line. The positive button sends them, and the negative one has no listener, so it simply closes the dialog. Nothing writes to the fields, so whoever goes back finds the form as they left it.

Take the card number 6222021234567890123 with the other three fields filled in. Under the present lines, one tap passes that string to updateBankInfo. Under the new lines, the tap shows 6222 0212 3456 7890 123, and updateBankInfo receives the ungrouped 6222021234567890123 only once the user confirms. If the user typed 6222 0212 3456 7890 with spaces, the display removes the whitespace before grouping and so looks the same, while the value sent is still the typed one, as it is now. I keep that deliberately: what the server expects of the format isn't settled here, so I leave it alone.

An empty field behaves as before. With no name entered, the first read should throw with 请输入真实姓名, the catch shows it as a toast, and the dialog never opens. The comment above the reads says that updateBankInfo is skipped when one of them throws; what directly follows the reads is now the confirmation, so I reword it to say that.

Error handling needs care. The present catch covers the update call as well as the reads, but a dialog button listener runs later, outside that try block. If I only moved the call, an exception from updateBankInfo would escape where today it becomes a toast. The sending step therefore gets its own try and catch with the same showToast(e.message). The comment in the click handler must also change, because it would otherwise claim to cover the update call.

The dialog also has a lifetime to manage. If the activity is destroyed while it is open, on a rotation for example, its window would leak, so I hold a reference and dismiss it in onDestroy. The same reference lets me ignore a second tap that arrives while a confirmation is already showing; otherwise a quick double tap could stack two dialogs and allow the details to be confirmed twice. I don't rely on the click helper to filter such taps, since whether it does would have to be checked.

The header comment describes the handler as passing the fields on directly, so it needs to mention the confirmation too. The group size becomes a private constant beside the open type constants. The handler does not look at the open type, so the confirmation applies to every tap that gets past the reads. That seems right to me, because each of those taps sends bank details.

A test should pin down that a tap with all fields filled does not call updateBankInfo, that confirming calls it once with the four typed values in the same order, and that going back calls nothing and leaves the text in place. The grouping deserves a few inputs of its own: nineteen digits, sixteen digits with no trailing space, and a number typed with spaces. An exception thrown by the update call after confirming should still end up as a toast.

@@ -1,11 +1,13 @@
 /*
  * Lets the user edit and submit bank card details. initView reads the open type from the intent,
  * and for type 3 it sets the title and fills the four fields from the stored user. The button's
- * click handler reads all four fields and passes them in order to the view model's updateBankInfo.
+ * click handler reads all four fields and shows them for confirmation; only after the user confirms
+ * are they passed in order to the view model's updateBankInfo.
  * initData observes updateSuccess, which shows its message and then closes the screen.
  */
 package com.sysarel.user.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.sysarel.appcore.base.BaseVMActivity
 import com.sysarel.appcore.constant.Constant
@@ -30,6 +32,11 @@
          * 支付宝
          */
         const val OPEN_TYPE_ALIPAY = 2
+
+        /**
+         * 确认弹窗中银行卡号每组的位数
+         */
+        private const val CARD_GROUP_SIZE = 4
     }
 
     private var selectImagePath: String = ""
@@ -39,6 +46,9 @@
     private val REQUESZT_CHOOSE_LICENCE = 99
 
     private var openType: Int = OPEN_TYPE_WE_CHAT
+
+    // The confirmation currently on screen, kept so that it is not stacked or leaked
+    private var confirmDialog: AlertDialog? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_bank_modify
@@ -79,21 +89,69 @@
             try {
 
                 // The fields are read in order: name, bank name, address, card number. If any read
-                // throws, the later reads and updateBankInfo are skipped.
+                // throws, the later reads and the confirmation are skipped.
                 val editNameText = editName.getContentText(errorMsg = "请输入真实姓名")
                 val editBankNameText = editBankName.getContentText(errorMsg = "请输入银行名称")
                 val editBankAddressText = editBankAddress.getContentText(errorMsg = "请输入开户行地址")
                 val editCardNumText = editCardNum.getContentText(errorMsg = "请输入银行卡号")
 
-                viewModel.updateBankInfo(editNameText,editBankNameText, editBankAddressText, editCardNumText)
+                confirmBankInfo(editNameText, editBankNameText, editBankAddressText, editCardNumText)
             } catch (e: Exception) {
-                // This catches any Exception from the reads or the update call, so a failure shows
-                // its message as a toast instead of escaping the click handler.
+                // This catches any Exception from the reads or from showing the confirmation, so a
+                // failure shows its message as a toast instead of escaping the click handler.
                 showToast(e.message)
             }
         }
     }
 
+    override fun onDestroy() {
+        // A dialog still open when the activity is destroyed would leak its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    // Lists the four values for the user to check. They are sent only from the positive button; the
+    // negative button just closes the dialog and leaves the form as typed.
+    private fun confirmBankInfo(name: String, bankName: String, bankAddress: String, cardNum: String) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        val message = listOf(
+            "真实姓名：$name",
+            "银行名称：$bankName",
+            "开户行地址：$bankAddress",
+            "银行卡号：${groupCardNum(cardNum)}"
+        ).joinToString("\n")
+
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("请核对银行卡信息")
+            .setMessage(message)
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ ->
+                submitBankInfo(name, bankName, bankAddress, cardNum)
+            }
+            .show()
+    }
+
+    private fun submitBankInfo(name: String, bankName: String, bankAddress: String, cardNum: String) {
+        try {
+            viewModel.updateBankInfo(name, bankName, bankAddress, cardNum)
+        } catch (e: Exception) {
+            // The dialog button runs outside the click handler's try, so a failure of the update
+            // call is shown as a toast here.
+            showToast(e.message)
+        }
+    }
+
+    // For display only: the card number is sent as it was typed.
+    private fun groupCardNum(cardNum: String): String {
+        return cardNum.filterNot { it.isWhitespace() }
+            .chunked(CARD_GROUP_SIZE)
+            .joinToString(" ")
+    }
+
 
 
 }
